A shipping quote can hold a cost, a handling cost, a tax rate and a free-shipping threshold, but it cannot work out what it charges. Every shipping module repeats the same arithmetic for the ex-tax total, the tax and the inc-tax total. Nothing turns the free flag on when an order reaches the threshold, and nothing makes a free quote charge nothing. The quote should be able to derive its own totals from its components on request and decide whether it is free for a given order value. Values set directly must keep working exactly as they do now.

Today the quote is a plain holder. The comment on the money fields says totalIncTax, totalExTax, cost, handlingCost and tax are each stored exactly as set, and that nothing in the class derives one from another. The comment on free says it changes only through setFree and is never derived from cost or freeShippingOver. taxRate is a bare field with no comment. Together these describe a class that carries every input for pricing a shipping option but has no pricing logic.

The gap shows in how quotes are built. The flat rate module sets cost, a zero handling cost and tax, then sets totalExTax to cost and totalIncTax to cost plus tax itself. Every other module probably repeats that sum with its own small differences. Any module that forgets handlingCost, or rounds tax differently, produces a quote whose totals disagree with its parts. freeShippingOver is stored and never compared with anything, so a module that wants free shipping over a threshold has to make that comparison too.

I want two operations on the quote, both explicit. The first derives the totals from the components. The second decides whether the quote is free for a given order value. Neither runs on its own. The setters stay plain assignments, so a module that sets totals by hand, as the flat module does, sees exactly the same values as before. I considered recomputing totals inside setCost, setHandlingCost and setTaxRate, but that breaks the promise that values are stored as set. It would also overwrite totals that a module set deliberately, for example a carrier's quoted inc-tax price. It would make the result depend on the order of the setter calls, too. A single calculateTotals call that a module makes after setting its inputs avoids all three problems.

calculateTotals treats a null cost or handlingCost as zero and sets totalExTax to their sum. Tax depends on taxRate. When taxRate is set, I read it as a percentage, so 20 means twenty percent. Tax becomes totalExTax times taxRate divided by one hundred, rounded half up to two decimal places. When taxRate is null, tax keeps whatever the module set, with null counting as zero. A module that gets a tax amount from elsewhere can still use the method for the sums. totalIncTax is then totalExTax plus tax. I document the percentage reading on the taxRate field itself, because nothing in the class fixed its meaning before. The way modules fill the field probably matches, but that still has to be checked against each module that sets it.

For the rounding I use the three-argument divide with RoundingMode.HALF_UP. A plain divide by one hundred would be exact here, but it leaves at least the scale of the product, which can be four or more places, and that is the wrong precision for a money amount. The scale lives in a TAX_SCALE constant with a comment, next to a ONE_HUNDRED constant, so the rule is written once. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Take cost 5.00, handlingCost 1.50 and taxRate 20. Under the present lines nothing is computed, and totalExTax, totalIncTax and tax stay null unless a module sets them. With calculateTotals, totalExTax is 6.50. The product 6.50 × 20 is 130.00, and dividing by 100 to two places gives tax 1.30. totalIncTax is then 7.80. If taxRate is null and the module set tax to 0.99, the totals become 6.50 and 7.49 and tax stays 0.99.

The free flag must win over everything else. When isFree() is true, calculateTotals sets tax, totalExTax and totalIncTax to zero and returns. I leave cost and handlingCost alone on purpose. They still say what the shipping would have cost, which the debug dump and any display of a struck-out price can use. Wiping them would lose information that cannot be recovered.

applyFreeShippingOver takes an order value. It sets free to true only when freeShippingOver is set, the order value is not null and the order value is at least the threshold. I compare with compareTo rather than equals, so 50 and 50.00 count as equal despite their different scales. With a threshold of 50, an order of 49.99 leaves the flag as it was and an order of 50.00 makes the quote free. The method never sets free back to false. A quote a module marked free through setFree, for a reason that has nothing to do with the threshold, stays free. The method returns the resulting flag so a caller can branch on it directly. It does not recompute totals itself, and its comment tells the caller to call calculateTotals afterwards. Keeping the two steps separate means either can be used alone.

The field comments have to follow the new behaviour. The money-field comment now says setting one value still updates none of the others, and only an explicit calculateTotals call derives totalExTax, totalIncTax and, with a rate, tax. The free comment now names applyFreeShippingOver as the second way the flag changes. It says the flag is still never derived from cost, and that a free quote makes calculateTotals zero the tax and totals. The comment on sortOrder, the comment on quotes and the whole of toString stay as they are, because neither method touches them.

Nested quotes are left untouched by calculateTotals. They are separate shipping options shown under this one, not parts of its price, so summing or recalculating them would be wrong. A module that wants its children priced can call the method on each child. The method comment says so, to avoid any suggestion that it walks the quotes array.

For the null handling I add a small private static zeroIfNull helper. Otherwise the same ternary repeats for cost, handlingCost and tax. It returns a fresh new BigDecimal(0) in the same style the flat module uses for its handling cost, and it changes no public behaviour.

Nothing callers depend on changes. Every getter and setter keeps its name, signature and plain-assignment behaviour. The bean copier that creates a quote with new ShippingQuote(), the web service engine, the shipping manager that compares getModuleCode and collects quotes into an array, and the flat module all compile and get the same values as today. None of them call the new methods yet. The interface ShippingQuoteIf is not touched. The two new methods are therefore available only on the concrete class, which is what the flat module already builds, and adding them to the interface is a separate decision.

A test should check the 5.00, 1.50, 20 case, which gives 6.50, 1.30 and 7.80. It should check a rate that needs rounding: 10.01 at 17.5 percent gives 1.751750, which rounds to 1.75. It should check that a null rate keeps a set tax and that null cost and handling produce zero totals. For the free path it should check that a free quote yields zero tax and totals while cost and handlingCost keep their values. It should check that applyFreeShippingOver sets the flag at exactly the threshold, leaves it unset just below, does nothing with a null threshold or null order value, and never clears a flag already set.

@@ -3,12 +3,20 @@
 import com.calravio.appif.ShippingQuoteIf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Contains the result of a shipping cost quote
  */
 public class ShippingQuote implements ShippingQuoteIf
 {
+    /**
+     * Number of decimal places used for the tax amount that calculateTotals derives from taxRate.
+     */
+    private static final int TAX_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String code;
 
     private String moduleCode;
@@ -25,8 +33,9 @@
     private String icon;
 
     /**
-     * totalIncTax, totalExTax, cost, handlingCost and tax are each stored exactly as set. Nothing
-     * in this class derives one of them from the others, so setting one never updates the rest.
+     * totalIncTax, totalExTax, cost, handlingCost and tax are each stored exactly as set, and
+     * setting one never updates the rest. Only an explicit call to calculateTotals derives
+     * totalExTax, totalIncTax and, when taxRate is set, tax from the other values.
      */
     private BigDecimal totalIncTax;
 
@@ -43,8 +52,8 @@
     private String responseText;
 
     /**
-     * Defaults to false. It changes only through setFree, and this class never derives it from
-     * cost or freeShippingOver.
+     * Defaults to false. It changes through setFree or applyFreeShippingOver, and is never derived
+     * from cost. When it is true, calculateTotals makes tax and both totals zero.
      */
     private boolean free = false;
 
@@ -67,6 +76,10 @@
 
     private String custom5;
 
+    /**
+     * Tax rate as a percentage, for example 20 for 20%. When set, calculateTotals derives tax from
+     * it. When null, calculateTotals keeps tax as it was set.
+     */
     private BigDecimal taxRate;
 
     /**
@@ -529,4 +542,72 @@
     {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Works out the amounts this quote charges from its components, replacing totalExTax,
+     * totalIncTax and possibly tax. A null cost or handlingCost counts as zero, and totalExTax
+     * becomes their sum. When taxRate is set, tax becomes totalExTax multiplied by taxRate / 100,
+     * rounded half up to TAX_SCALE places. Otherwise tax keeps its set value, with null counting
+     * as zero. totalIncTax becomes totalExTax plus tax.
+     * <p>
+     * When the quote is free, tax, totalExTax and totalIncTax all become zero, while cost and
+     * handlingCost keep their values so the undiscounted price stays available. Nested quotes are
+     * left untouched; call this method on each of them if they need their own totals.
+     */
+    public void calculateTotals()
+    {
+        if (isFree())
+        {
+            setTax(new BigDecimal(0));
+            setTotalExTax(new BigDecimal(0));
+            setTotalIncTax(new BigDecimal(0));
+            return;
+        }
+
+        BigDecimal exTax = zeroIfNull(getCost()).add(zeroIfNull(getHandlingCost()));
+        BigDecimal taxAmount;
+        if (getTaxRate() != null)
+        {
+            taxAmount = exTax.multiply(getTaxRate()).divide(ONE_HUNDRED, TAX_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+        else
+        {
+            taxAmount = zeroIfNull(getTax());
+        }
+
+        setTax(taxAmount);
+        setTotalExTax(exTax);
+        setTotalIncTax(exTax.add(taxAmount));
+    }
+
+    /**
+     * Marks the quote free when a free shipping threshold is set and orderValue is at least that
+     * threshold. With no threshold, or a null orderValue, the free flag is left as it is. The flag
+     * is never cleared, so a quote already marked free through setFree stays free. Call
+     * calculateTotals afterwards to bring the amounts into line.
+     *
+     * @param orderValue
+     *            the order value to compare against freeShippingOver
+     * @return Returns true if the quote is free after the call.
+     */
+    public boolean applyFreeShippingOver(BigDecimal orderValue)
+    {
+        if (getFreeShippingOver() != null && orderValue != null
+                && orderValue.compareTo(getFreeShippingOver()) >= 0)
+        {
+            setFree(true);
+        }
+        return isFree();
+    }
+
+    /**
+     * @param value
+     *            an amount that may be null
+     * @return Returns the value, or zero if it is null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return (value == null) ? new BigDecimal(0) : value;
+    }
 }
